The find participants tests type a name only after a race chip has been chosen, and they never empty the search bar again. A name search across the whole event, and what comes back once the name is cleared, are therefore unchecked. Cover both: a name alone should search every race, and clearing it should bring the other participants back while a chosen race stays in force. People search this way, so a break there should fail a test.

The search case here starts from a race request with `race_id=12`, sets the search bar to "emma", lets 600 ms pass and waits for Daan Bakker to leave the list. It then checks that Emma de Vries is there and Nil Serra is not. That covers a name narrowing a race. The bar is never given a second value before the case moves on, and the name is only ever typed on top of a race.

Four mistakes could pass unnoticed. The screen could send the name only when a race is chosen, or attach a race nobody picked. It could also ignore an empty search bar and leave the narrowed list in place, or drop the race together with the name. The last one is easy to make, because the name and the race are separate filters that have to be combined for each request.

I want separate cases rather than more steps inside the existing one. That case goes on to the keyboard and the participant's sheet, and clearing the name in the middle would change the list it taps. All the name searches need the same typing and the same 600 ms wait, so I put those two steps in a small private extension on `EditText`, `searchFor`, and let the existing case use it too. Its input and wait stay what they are. Waiting for a particular row to leave or return stays in each case, since the row differs.

For the name alone I use event 2. Setting "lena" with no chip tapped should make Jonas Weber leave and keep Lena Schmidt, and some request to `/v1/events/2/participants` should contain `search=lena` and no `race_id=`. I expect the client to omit the race parameter altogether when none is chosen, but that still has to be checked against the app. Setting the bar to "" should then bring Jonas Weber back, with Lena Schmidt and Olivia Brown beside him. Today "lena" is never typed, so a screen that fails this passes.

For the race that must survive, I use event 1 and the 10K chip. After "emma", Daan Bakker leaves; after "", he should return while Laura García, who belongs to another race, stays away. Checking only that Daan Bakker returns would not be enough, because a screen that forgot the race might show him as well. The present lines already wait for him to disappear, so he is probably in the 10K list to begin with.

The waits need some care. Lena Schmidt and Emma de Vries are in the list both before and after their searches, so waiting for them alone would prove nothing about the narrowing. Each new case therefore first waits for the row that must go, and clearing is judged by that same row coming back. In the 10K case I also assert that Daan Bakker is gone before clearing, otherwise his return could be a row that never left. The class comment lists what is covered, so it has to mention the whole-event search and the cleared name.

@@ -12,7 +12,10 @@
 import start.AppTest
 import stub.eventapi.EventApiServer
 
-/** Find participants: the event's participants and races on open, a race chip's search, a search by name, a row tapped. */
+/**
+ * Find participants: the event's participants and races on open, a race chip's search, a search by name
+ * (within a race and over the whole event), the name cleared, a row tapped.
+ */
 class FindParticipantsTest : AppTest() {
 
     @Test
@@ -40,8 +43,7 @@
         assertFalse("another race's participant: $shown", shown.contains("Laura García"))
         assertTrue(EventApiServer.received().any { it.startsWith("GET /v1/events/1/participants") && it.contains("race_id=12") })
 
-        main.findViewById<EditText>(R.id.search_bar).setText("emma")
-        letTimePass(600)
+        main.findViewById<EditText>(R.id.search_bar).searchFor("emma")
         idleUntil { !shown().contains("Daan Bakker") }
         shown = record(main, "search-participants")
         assertTrue(shown.toString(), shown.contains("Emma de Vries") && !shown.contains("Nil Serra"))
@@ -54,4 +56,45 @@
         assertEquals(R.id.participantDetailBottomSheetFragment, main.navController.currentDestination?.id)
         assertFalse(shadowOf(input).isSoftInputVisible)
     }
+
+    @Test
+    fun aNameAloneSearchesTheWholeEventAndClearingItBringsTheOthersBack() {
+        val main = openFindParticipants(2)
+        waitFor("Jonas Weber")
+        val searchBar = main.findViewById<EditText>(R.id.search_bar)
+        searchBar.searchFor("lena")
+        idleUntil { !shown().contains("Jonas Weber") }
+        var shown = waitFor("Lena Schmidt")
+        assertFalse("another name: $shown", shown.contains("Jonas Weber"))
+        // No chip is tapped, so the search names no race
+        assertTrue(EventApiServer.received().any {
+            it.startsWith("GET /v1/events/2/participants") && it.contains("search=lena") && !it.contains("race_id=")
+        })
+
+        searchBar.searchFor("")
+        shown = waitFor("Jonas Weber")
+        assertTrue(shown.toString(), shown.containsAll(listOf("Lena Schmidt", "Olivia Brown")))
+    }
+
+    @Test
+    fun clearingTheNameKeepsTheRace() {
+        val main = openFindParticipants(1)
+        waitFor("Laura García")
+        click("10K")
+        waitFor("Daan Bakker")
+        val searchBar = main.findViewById<EditText>(R.id.search_bar)
+        searchBar.searchFor("emma")
+        idleUntil { !shown().contains("Daan Bakker") }
+        assertFalse(shown().contains("Daan Bakker"))
+
+        searchBar.searchFor("")
+        val shown = waitFor("Daan Bakker")
+        assertFalse("another race's participant: $shown", shown.contains("Laura García"))
+    }
+
+    /** Sets the search bar's text and lets the pause before its search pass. */
+    private fun EditText.searchFor(name: String) {
+        setText(name)
+        letTimePass(600)
+    }
 }
